A user of the group post API can like, favourite or collect a post, but has no way to mark its comments as read, so comments stay unread on the server. Let callers do this for one post, and for several posts in a single call: handled in the given order, one result per post, stopping at the first failure. Existing actions must behave as they do today.

The class describes itself as a set of actions that build the same parameter map and differ only in the endpoint they call. The Retrofit service behind `api` already declares a call for marking comments as read, `postCommentMarkRead`, but no public method leads to it. The need is therefore not a new endpoint or a new request format, only a way in. `collectPost` shows the pattern to follow: uid, timestamp and resolution go in first, then `sign()`, then the device type, and the post id travels separately from the map.

For one post I follow that pattern exactly in `markCommentsRead`. The order around `sign()` matters, because the server probably checks the signature against what was present when it was computed, so I keep the device type after it and the id out of the map. I leave the existing actions alone, including the repeated builder lines. Pulling those into a helper would be tidy, but it is a separate concern and would touch working requests for no gain here.

For several posts, the endpoint takes one post id, so `markCommentsReadForPosts` has to send one request per post. I could let each caller loop, but then each one has to combine the observables and decide about order and errors. Going through `concatMap` settles that once: the results come back in the order of the ids, and the requests do not all go out together. `flatMap` would be shorter on waiting time, but its results could interleave, and if `BaseValue` does not carry the post id, which is probably so, a caller could not match them. Each request goes through `markCommentsRead`, so every post gets its own freshly signed map.

Take the id "42". Today there is nothing to call with it; afterwards `markCommentsRead("42")` gives one observable for that post's mark-read request. With "7", "8" and "9" the caller receives three results in that order. If the request for "8" fails, the caller gets the result for "7", then the error, and "9" is never sent; the post "7" stays marked. I state that in the method's comment, since a caller who retries needs to know it. An empty collection sends nothing and simply completes. The file's opening comment also needs a small correction, because the method for several posts does not build a map itself.

Both methods are public on the class and not part of `GroupPostActionApi`, so other implementations of that interface are unaffected. The group post adapter and the post list presenter each create this class with its no-argument constructor, which stays valid; whether their fields are typed as the class or the interface still has to be checked before they use the new actions. A test should pin down the result order, the stop after a failure and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Sends signed, form-encoded POSTs for actions on a post identified in the URL path. Each method
  * builds the same parameter map (uid, timestamp and resolution, then sign(), then device type).
- * The methods differ only in which endpoint they call.
+ * The methods differ only in which endpoint they call, except markCommentsReadForPosts(), which
+ * repeats markCommentsRead() for each post it is given.
  */
 package com.cynefen.mv_.model.api.group.net;
 
@@ -17,6 +18,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RetrofitGroupPostItemApi implements GroupPostActionApi {
     private interface RestApi {
@@ -72,4 +74,30 @@
         Map<String, String> params = signedUrlBuilder.getParams();
         return api.postFavorite(postId,params);
     }
+
+    /**
+     * Marks the comments of one post as read.
+     */
+    public Observable<BaseValue> markCommentsRead(String postId) {
+        // Signed like the other actions, with the post id only in the path.
+        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addUid().addTimestamp().addResolution();
+        signedUrlBuilder.sign().addDeviceType();
+        Map<String, String> params = signedUrlBuilder.getParams();
+        return api.postCommentMarkRead(postId, params);
+    }
+
+    /**
+     * Marks the comments of several posts as read, with one request per post in the given order.
+     * Emits one result per post. The first request that fails ends the sequence with its error:
+     * posts before it stay marked, posts after it are not requested.
+     */
+    public Observable<BaseValue> markCommentsReadForPosts(Iterable<String> postIds) {
+        // concatMap keeps the results in the order of the ids, which flatMap would not.
+        return Observable.from(postIds).concatMap(new Func1<String, Observable<BaseValue>>() {
+            @Override
+            public Observable<BaseValue> call(String postId) {
+                return markCommentsRead(postId);
+            }
+        });
+    }
 }
